List replies come back from toPageList as bare nested maps. To get a page's items, every list screen has to dig into "list", pick "pageList" or "pageMapList", cast the elements and skip non-objects. The paging numbers come back as text that each caller converts again, and nothing says whether another page exists. "Load more" needs the next reply merged into the items already shown, and that is also left to each caller. A page reply should give its items, totalRecord, pageNum and pageSize as numbers, the page count, whether more follow, and a way to append the next page.

Today toPageList parses the reply with toAppsArticle. When "list" is an object, it copies each of totalRecord, pageNum and pageSize to whichever side lacks it, either the top level or "list", and returns the result typed as Map<String, Object>. The items themselves stay in "list" under "pageList" or "pageMapList" as an ArrayList of Object. fromValue produced these elements, so objects are AppsArticle, arrays are ArrayList and anything else is a String or null. Paging values are Strings, because fromValue turns every scalar into text.

Take a reply {"totalRecord":30,"list":{"pageNum":1,"pageSize":10,"pageList":[{"id":1},{"id":2}]}}. A caller gets a map whose "list" is a map, whose "pageList" is a list of two articles. totalRecord reads as "30" at both levels after the sync. To show the rows and decide whether to fetch more, the caller casts twice, guesses the item key, converts three strings to numbers and does the arithmetic. Other screens in the program already feed getters like getAmount through AppsCommonUtil.objToInt, so that conversion is repeated all over the place. The page reply is the one object that knows its own shape, so this knowledge belongs on AppsArticle.

My first step is to narrow the return type of toPageList from Map<String, Object> to AppsArticle. The method already builds and returns an AppsArticle, so nothing changes at runtime. Any caller that assigns the result to Map<String, Object> still compiles, because AppsArticle extends HashMap<String, Object>. With the narrower type, callers can use instance methods on the page without casting. I keep the method's name, its parsing, its null result on a parse error and its syncing loop exactly as they are.

For the items I add a small table of item keys, "pageList" then "pageMapList", next to PAGE_KEYS. I also add a private helper that finds the stored item list. A "list" that is itself an array is used directly, since toPageList already leaves such a list alone. Otherwise, when "list" is an object, the helper takes the first of the item keys that holds a List. The public getPageItems builds a fresh List<AppsArticle> from that stored list and keeps only AppsArticle elements. Strings and nulls in the array are skipped, because a list screen cannot render them as rows. The result is a new list, so a caller that sorts or filters it does not disturb the page. When nothing is found the result is empty, not null, so adapters can take it straight away.

For the paging numbers, a private pageValue reads a key at the top level first. When that is absent, it falls back to the same key inside a "list" object. After toPageList a key found at only one level is copied to the other, but an article parsed with plain toAppsArticle has had no sync, and the fallback covers it. A private pageNumber then parses the text as an int and gives -1 when the key is absent, null, or not a whole number. getTotalRecord, getPageNum and getPageSize are thin wrappers over it. I return -1 rather than 0 because 0 is a meaningful totalRecord for an empty result. A server value like "-5" also parses to -5, which is below zero, and the derived methods treat it as unknown all the same.

getPageCount rounds totalRecord divided by pageSize upward and returns -1 when the total is negative or the size is not positive. That avoids a division by zero on a reply without pageSize. hasNextPage returns false when pageSize is not positive. When both totalRecord and pageNum are known, it compares pageNum times pageSize with totalRecord, using long arithmetic so large values cannot overflow. When either is missing, it falls back to treating a full page as a sign that more may follow. For the example above it gives 1 × 10 < 30, which is true, and getPageCount gives 3. For pageNum 3 of the same reply it gives 30 < 30, which is false.

A second example is {"list":[{"id":"a"}]}. Today toPageList returns it untouched, and a caller asking for "pageList" finds nothing because "list" is an array. Under the new methods getPageItems gives one article, the three paging numbers give -1, getPageCount gives -1 and hasNextPage gives false because there is no pageSize. That is the honest answer when the server says nothing about paging.

Appending the next page is the other half of load-more. appendPage takes the following reply and adds its object items to the end of the list this page already stores them in. The items stay where they were parsed, so the existing "pageList" or "pageMapList" and any adapter bound to it keep working. The helper that finds the stored list takes a flag to create one when missing. On a page with a "list" object but no item list, it adds an empty "pageList". On a page with no usable "list" at all, it puts a new AppsArticle with a "pageList" under "list". In that case a non-object scalar "list" would be replaced, but such a value cannot be a page anyway. The helper only creates when the next page really has items, so appending an empty page never invents structure.

After the items, appendPage copies each paging key the next page carries to the top level of this page. When "list" is an object, it copies the key there too, keeping the invariant that toPageList establishes. I read "list" only after the items are added, so a freshly created list object also receives the keys. Values are stored as Strings, the same form parsing produces, so the string-based getters elsewhere in the class still read them. A paging key that the next page lacks leaves this page's value alone. A null next page changes nothing.

Equality stays identity, and that matters here. Appended items are the same instances as in the next page, and a caller that removes a row from the merged list removes exactly that instance, as the class comment promises. One odd case is appending a page to itself. getPageItems returns a copy first, so the addAll does not loop forever, but every item appears twice. That is what the call asks for, so I leave it.

Other approaches are possible. I could make toPageList return a separate page class, but the getters on AppsArticle and the map form that callers already use argue for keeping one type. I could also flatten the items to the top level during parsing, but that would change the shape of the map callers receive, and I want the map exactly as it is today. Typed fields filled at parse time would go stale after a setter or put, while reading on demand always reflects the current keys.

The comments need to follow. The file header and the class comment should mention that page replies now expose their items and numbers and can be appended to. The toPageList comment should say that it returns the page as an AppsArticle. The comment inside toPageList about a "list" array being returned as is stays true, because parsing is unchanged.

A test should pin down several cases. The example reply should yield two items, 30, 1, 10, a count of 3 and a next page. The array-valued "list" should yield one item and -1 for all the numbers. A "list" with "pageMapList" only should yield its items, and a string element in the array should be skipped. Appending pageNum 2 with two more items should give four items in order, pageNum "2" at both levels, and the same instances as the second reply. Appending onto a page without "list" should create "list" with "pageList", and appending null should leave the page unchanged.

@@ -3,7 +3,8 @@
  * into a JSONObject, and fromJson and fromValue walk it recursively, turning objects, arrays and
  * scalars into AppsArticle, ArrayList and String. toPageList builds on toAppsArticle and then
  * syncs the paging keys between the top level and its "list" map. All accessors share one path:
- * string() reads a key and turns any value into text.
+ * string() reads a key and turns any value into text. Page replies also expose their items and
+ * paging numbers, and the items of a following page can be appended to them.
  */
 package apps.vo;
 
@@ -22,7 +23,8 @@
  * arrays become ArrayList (objects in them AppsArticle), every other value its String form and
  * JSON null null. Each getter reads the key of its bean name (getProductName reads "productName",
  * getrUserName "rUserName"); getObjArticle reads "obj". Values set on the client go to the same
- * keys. Equality is identity, so lists can remove the very item.
+ * keys. Equality is identity, so lists can remove the very item. A page reply from toPageList
+ * also gives its items, its paging numbers as ints and whether more pages follow.
  */
 public class AppsArticle extends HashMap<String, Object> {
 
@@ -32,6 +34,11 @@
 	 * Paging keys, kept at the top level and inside "list" alike.
 	 */
 	private static final String[] PAGE_KEYS = { "totalRecord", "pageNum", "pageSize" };
+
+	/**
+	 * Keys inside "list" that may hold the items of a page, in the order they are looked up.
+	 */
+	private static final String[] ITEM_KEYS = { "pageList", "pageMapList" };
 
 	/**
 	 * Starts as an empty map; values are added with put or the setters.
@@ -56,10 +63,11 @@
 	/**
 	 * A list reply as nested maps: "list" (with "pageList" or "pageMapList"), "param", "obj",
 	 * "data" ... Paging keys found at only one of the top level and "list" are copied to the other.
-	 * Null when it does not parse.
+	 * The page comes back as an AppsArticle, so its items and paging numbers can be read from it
+	 * directly. Null when it does not parse.
 	 */
 	@SuppressWarnings("unchecked")
-	public static Map<String, Object> toPageList(String json) {
+	public static AppsArticle toPageList(String json) {
 		AppsArticle page = toAppsArticle(json);
 		// Only a "list" that is an object is touched; a list given as an array, or a null page, is
 		// returned as is.
@@ -137,12 +145,159 @@
 	}
 
 	/**
+	 * A paging key as text: the top-level value, else the value inside a "list" object, else null.
+	 */
+	private String pageValue(String key) {
+		String value = string(key);
+		Object list = get("list");
+		if (value == null && list instanceof Map) {
+			Object nested = ((Map<?, ?>) list).get(key);
+			value = nested == null ? null : String.valueOf(nested);
+		}
+		return value;
+	}
+
+	/**
+	 * A paging key as an int, or -1 when it is absent, null or not a whole number.
+	 */
+	private int pageNumber(String key) {
+		String value = pageValue(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The list the items of this page are stored in: a "list" array itself, else the first of
+	 * ITEM_KEYS inside a "list" object that holds a list. With create, a missing item list is
+	 * added as "pageList", inside a new "list" object when there is no "list" object yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Object> storedItems(boolean create) {
+		Object list = get("list");
+		if (list instanceof List) {
+			return (List<Object>) list;
+		}
+		if (list instanceof Map) {
+			Map<String, Object> map = (Map<String, Object>) list;
+			for (String key : ITEM_KEYS) {
+				if (map.get(key) instanceof List) {
+					return (List<Object>) map.get(key);
+				}
+			}
+			if (create) {
+				List<Object> items = new ArrayList<Object>();
+				map.put(ITEM_KEYS[0], items);
+				return items;
+			}
+			return null;
+		}
+		if (create) {
+			AppsArticle created = new AppsArticle();
+			List<Object> items = new ArrayList<Object>();
+			created.put(ITEM_KEYS[0], items);
+			put("list", created);
+			return items;
+		}
+		return null;
+	}
+
+	/**
 	 * The nested "obj" object, or null.
 	 */
 	public AppsArticle getObjArticle() {
 		Object value = get("obj");
 		// A non-object "obj", such as a string or a list, also gives null.
 		return value instanceof AppsArticle ? (AppsArticle) value : null;
+	}
+
+	/**
+	 * The items of a page reply, from "list" -> "pageList", else "list" -> "pageMapList", else a
+	 * "list" that is itself an array. Only objects are returned; other elements are skipped. The
+	 * result is a new list, empty when there are no items, so changing it leaves the page alone.
+	 */
+	public List<AppsArticle> getPageItems() {
+		List<AppsArticle> items = new ArrayList<AppsArticle>();
+		List<Object> stored = storedItems(false);
+		if (stored != null) {
+			for (Object item : stored) {
+				if (item instanceof AppsArticle) {
+					items.add((AppsArticle) item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Paging numbers, read at the top level and else inside "list"; -1 when absent or not a whole
+	 * number.
+	 */
+	public int getTotalRecord() { return pageNumber("totalRecord"); }
+	public int getPageNum() { return pageNumber("pageNum"); }
+	public int getPageSize() { return pageNumber("pageSize"); }
+
+	/**
+	 * The number of pages, rounded up, or -1 when totalRecord is unknown or pageSize is not
+	 * positive.
+	 */
+	public int getPageCount() {
+		int total = getTotalRecord();
+		int size = getPageSize();
+		if (total < 0 || size <= 0) {
+			return -1;
+		}
+		return (total + size - 1) / size;
+	}
+
+	/**
+	 * Whether more items follow this page. Without a positive pageSize it is false. With
+	 * totalRecord and pageNum known it compares pageNum * pageSize with totalRecord; otherwise a
+	 * full page is taken to mean more may follow.
+	 */
+	public boolean hasNextPage() {
+		int total = getTotalRecord();
+		int num = getPageNum();
+		int size = getPageSize();
+		if (size <= 0) {
+			return false;
+		}
+		if (total >= 0 && num > 0) {
+			return (long) num * size < total;
+		}
+		return getPageItems().size() >= size;
+	}
+
+	/**
+	 * Adds the items of the next page reply after this page's items and takes over the paging
+	 * keys it carries, at the top level and inside a "list" object. Items go into the list this
+	 * page already stores them in; one is created only when the next page has items. A null next
+	 * page changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	public void appendPage(AppsArticle next) {
+		if (next == null) {
+			return;
+		}
+		List<AppsArticle> nextItems = next.getPageItems();
+		if (!nextItems.isEmpty()) {
+			storedItems(true).addAll(nextItems);
+		}
+		Object list = get("list");
+		for (String key : PAGE_KEYS) {
+			String value = next.pageValue(key);
+			if (value != null) {
+				put(key, value);
+				if (list instanceof Map) {
+					((Map<String, Object>) list).put(key, value);
+				}
+			}
+		}
 	}
 
 	/**
